The POI list shows its rows in whatever order the caller supplies them. Each row can carry a distance, yet the nearest place may sit anywhere in the list, so a user standing in the street has to compare the figures by eye.

Give screens a way to ask for the nearest POIs first. POIs without a known distance should come last rather than disappear. It should be possible to switch this on or off while the list is showing, and switching it off should bring back the caller's order. Screens that do not ask for it must see no difference.

Today `setData` clears `data`, copies in every POI whose `poiId` is not 0, and calls `notifyDataSetChanged`. Because `onBindViewHolder` reads `data[position]`, the order of the rows is exactly the caller's order after that filter. The adapter displays an optional distance but never uses it for ordering, so a screen that wants the nearest place on top has to sort the list itself before every `setData` call.

The ordering belongs in the adapter, because the adapter already owns the displayed list and already decides which entries reach it. Sorting in the caller would work for a single delivery. However, a screen that lets the user flip the order would then have to keep its own copy of the POIs and push them again. I am adding a public Boolean property, `sortByDistance`, which is false by default. `PoisArActivity` passes both an empty list and real lists through `setData`, and those calls keep their signature and their result.

The main design question is what happens when the property is switched off again. If I sorted `data` in place, the caller's order would be lost and could only return with the next delivery. I therefore keep the filtered list in `receivedPois`, untouched by sorting, and rebuild `data` from it in one private function, `updateRows`. Both `setData` and the property setter call that function, so the order of the two calls does not matter: a screen may set the property before any data arrives or long afterwards. The cost is a second list of references to the same POIs, which is small for a list meant to be read on screen.

The missing distance needs an explicit decision. Kotlin's `compareBy` treats null as smaller than any value, so comparing on `distance` alone would put POIs with no distance at the top, which is the opposite of what a nearest-first list should say. I compare first on whether `distance` is null, where false sorts before true, and only then on `distance` itself. `sortedWith` is stable, so POIs at equal distances, and all those without one, keep the caller's order among themselves.

Take four POIs in this order: `poiId` 7 at distance 900, `poiId` 0 at distance 50, `poiId` 12 with a null distance, and `poiId` 3 at distance 250. The present lines show 7, 12, 3. With `sortByDistance` left false the new lines also show 7, 12, 3. With it true they show 3, 7, 12. The entry with `poiId` 0 stays hidden in both modes although it is the closest, because the filter runs before the sort. An empty list gives no rows in either mode.

`setData` does its work inside `synchronized(dataLock)`, and the new setter takes the same lock so that the flag and the rows change together. Setting the property to the value it already holds does nothing, which avoids a pointless redraw. A real change calls `notifyDataSetChanged`, as `setData` does. I considered reporting individual moves, but that would need a diff that this adapter deliberately does not compute. As before, calls should come from the main thread, since the lock does not make notifying a `RecyclerView` safe elsewhere.

One limit remains. The distances are read when the rows are rebuilt, so if a POI's distance can change in place afterwards, the order stays as it was until the next `setData` or a change of the property. A screen that follows the user's position probably delivers new lists anyway, but that still has to be checked wherever the option is switched on. I also have to correct the comments which say that `data` is replaced only in `setData` and that a position indexes the filtered list, since sorting now matters too.

A test should pin down the default order, the sorted order with a null distance last, and the caller's order returning after the property goes from true to false. It should also cover two POIs at the same distance keeping their relative order, and the property being set before the first `setData`. Each case can compare the sequence of bound items with the expected `poiId` values.

@@ -2,7 +2,7 @@
  * Lists POIs with a title, a number coloured by its sign, and an optional formatted distance, and
  * reports row taps to a listener. Unlike a diffing adapter, it keeps its own list: getItemCount
  * and onBindViewHolder read that list directly, and each setData redraws every row. Entries whose
- * poiId is 0 are dropped before display.
+ * poiId is 0 are dropped before display. Rows keep the caller's order unless sortByDistance is on.
  */
 package sk.callevia.common.ui.adapter
 
@@ -18,9 +18,30 @@
 
 class PoisArAdapter : RecyclerView.Adapter<PoisArAdapter.ViewHolder>() {
     /**
-     * Replaced only in setData; it holds only entries whose poiId is not 0.
+     * The entries of the last setData whose poiId is not 0, in the caller's order.
+     */
+    private var receivedPois: List<Poi> = emptyList()
+
+    /**
+     * The displayed rows: the entries of receivedPois, sorted if sortByDistance is on. Replaced
+     * only in updateRows.
      */
     private val data = mutableListOf<Poi>()
+
+    /**
+     * Whether the nearest POIs come first, with those of unknown distance last. Off by default.
+     * A change applies at once to the POIs already set.
+     */
+    var sortByDistance = false
+        set(value) {
+            synchronized(dataLock) {
+                if (field != value) {
+                    field = value
+                    updateRows()
+                }
+            }
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -35,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes the filtered list, not the list passed to setData.
+        // The position indexes the filtered and possibly sorted list, not the one given to setData.
         val item = data[position]
         holder.bind(item)
     }
@@ -71,12 +92,27 @@
 
     fun setData(pois: List<Poi>) {
         synchronized(dataLock) {
-            data.clear()
             // Skip POIs with id 0
-            data.addAll(pois.filter { it.poiId != 0 })
-            // Every visible row rebinds, because no per-item change is computed.
-            notifyDataSetChanged()
+            receivedPois = pois.filter { it.poiId != 0 }
+            updateRows()
         }
+    }
+
+    /**
+     * Rebuilds the rows from receivedPois. The caller must hold dataLock.
+     */
+    private fun updateRows() {
+        data.clear()
+        if (sortByDistance) {
+            // compareBy puts null first, so a missing distance is compared separately to go last.
+            data.addAll(
+                receivedPois.sortedWith(compareBy<Poi>({ it.distance == null }, { it.distance }))
+            )
+        } else {
+            data.addAll(receivedPois)
+        }
+        // Every visible row rebinds, because no per-item change is computed.
+        notifyDataSetChanged()
     }
 
     fun interface OnItemClickListener {
